Font selection can only be steered by a Typeface style today. Bold means weight 700 and anything else means 400, so a caller who wants a light (300), medium (500) or semibold (600) face from a family cannot ask for one. The scoring already compares real weights, but the requested weight is fixed to one of two values. Callers should be able to request any valid weight together with an italic flag and get the closest entry, scored the same way. Existing style-based selection must behave exactly as it does now.

`findBestMatch` does two things at once. It turns a Typeface style bitmask into a target: `FontStyle.FONT_WEIGHT_BOLD` if the BOLD bit is set, `FontStyle.FONT_WEIGHT_NORMAL` otherwise, plus an italic flag from the ITALIC bit. It then scores every candidate as twice the absolute weight difference plus 1 for an italic mismatch. The scoring can handle any weight, but the only way in is the bitmask, and the bitmask has only two weights. `findBestFont` passes the style straight through, so neither the static helper nor the instance method can target anything in between.

This matters for families that ship more than a regular and a bold. Take a family with a 400 upright and a 700 upright face, and a caller that wants medium 500. With an explicit weight of 500, the 400 face scores 200 and the 700 face scores 400, so the regular face wins. That is the right answer, but the caller has no way to ask for it. Asking for 600 instead gives 400 for the regular face and 200 for the bold one, so bold wins. The style bitmask can reach neither request.

I will split the method in two. A new static `findBestMatch` takes the fontList, an int weight, a boolean italic and the accessor, and holds the existing scoring loop unchanged. The style-taking `findBestMatch` keeps its signature, computes weight and italic exactly as before, and delegates. The two overloads differ in arity, so callers that pass a style and an accessor still resolve to the same method. Because the scoring loop is untouched, tie-breaking still keeps the earlier font, and an empty array still returns null. The existing expectations stay true: bold-italic picking the bold entry, NORMAL picking regular, the tie on ITALIC keeping the first entry, and an empty array with BOLD giving null.

One alternative is to pack a weight into the unused bits of the style int. I reject it. It would overload Typeface's own constants with a private meaning and would be easy to misread. Another is to widen `FontAttributeAccessor`, but the accessor describes fonts, not requests, so it is the wrong place. A plain overload with explicit parameters matches how the scoring already thinks about weight and italic.

With a free weight parameter, nonsense values become possible. A weight of 0 or 5000 would still produce a "best" match, which hides a caller bug. The new overload therefore rejects any weight below `FontStyle.FONT_WEIGHT_MIN` or above `FontStyle.FONT_WEIGHT_MAX` with an IllegalArgumentException that names both bounds and the value given. The two weights the style path produces, normal and bold, fall inside that range, so the style path can never hit this check. Its behaviour and exceptions are unchanged.

At the instance level I will add a `findBestFont` overload taking weight, italic and the FontFileEntry array. It builds a `FontAttributeReader` the same way the existing method does. The subclass for API 29 overrides the style-based `findBestFont` as final. The new overload has a different signature, so that override still compiles and is untouched. The subclass probably has its own selection logic for the style path, which still has to be checked; the new weight overload will use the base scoring for it. That is acceptable for a new entry point, but worth keeping in mind.

Two comments become stale and need rewording. The javadoc on the style method should describe the mapping and the delegation. The scoring javadoc moves onto the weight overload with an example in real weights: for 500 upright, a 400 upright font scores 200 and a 600 italic font scores 201, so the upright 400 wins. It also states the accepted weight range. The header comment at the top of the class says the factory picks the closest entry "for a style", and should now mention the explicit weight and italic flag as well.

Tests should pin down that the style overload's results are unchanged, and add weight cases on a 400/700 family: 500 picks 400, 600 picks 700. They should cover an exact weight with an italic mismatch losing to the exact match, and an empty array returning null through the new overload. They should also check that a weight just below the minimum or just above the maximum throws IllegalArgumentException. The instance overload needs at least one case showing it forwards weight and italic correctly.

@@ -1,6 +1,7 @@
 /*
- * Base Typeface factory that picks the closest font entry for a style and loads a font by copying
- * a stream or resource into a temp file that Typeface.createFromFile reads. The temp file is
+ * Base Typeface factory that picks the closest font entry for a style, or for an explicit weight
+ * and italic flag, and loads a font by copying a stream or resource into a temp file that
+ * Typeface.createFromFile reads. The temp file is
  * deleted on every path once loading is attempted. Subclasses supply the two family-building
  * methods.
  */
@@ -28,16 +29,33 @@
     }
 
     /**
-     * Scores each font as twice the weight difference plus 1 for an italic mismatch, and keeps the
-     * lowest. For example, for bold upright (700), a 400 upright font scores 600 and a 700 italic
-     * font scores 1, so the italic bold wins. Ties keep the earlier font, and an empty array
-     * returns null.
+     * Maps a Typeface style to a target weight (BOLD is 700, anything else 400) and an italic
+     * flag, then picks the closest font with the weight-based overload. For example, for bold
+     * upright (700), a 400 upright font scores 600 and a 700 italic font scores 1, so the italic
+     * bold wins.
      */
     public static <T> T findBestMatch(T[] fontList, int style,
             FontAttributeAccessor<T> fontAttributeAccessor) {
         int weight = (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL
                 : FontStyle.FONT_WEIGHT_BOLD;
         boolean italic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(fontList, weight, italic, fontAttributeAccessor);
+    }
+
+    /**
+     * Scores each font as twice the weight difference plus 1 for an italic mismatch, and keeps the
+     * lowest. For example, for weight 500 upright, a 400 upright font scores 200 and a 600 italic
+     * font scores 201, so the upright 400 wins. Ties keep the earlier font, and an empty array
+     * returns null. The weight must lie between FontStyle.FONT_WEIGHT_MIN and
+     * FontStyle.FONT_WEIGHT_MAX inclusive.
+     */
+    public static <T> T findBestMatch(T[] fontList, int weight, boolean italic,
+            FontAttributeAccessor<T> fontAttributeAccessor) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between "
+                    + FontStyle.FONT_WEIGHT_MIN + " and " + FontStyle.FONT_WEIGHT_MAX + ": "
+                    + weight);
+        }
         T bestMatch = null;
         int score = Integer.MAX_VALUE;
         for (T font : fontList) {
@@ -64,6 +82,11 @@
 
     public FontFileEntry findBestFont(int typefaceStyle, FontFileEntry[] fontFileInfoArray) {
         return findBestMatch(fontFileInfoArray, typefaceStyle, new FontAttributeReader());
+    }
+
+    public FontFileEntry findBestFont(int weight, boolean italic,
+            FontFileEntry[] fontFileInfoArray) {
+        return findBestMatch(fontFileInfoArray, weight, italic, new FontAttributeReader());
     }
 
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
